The Wi-Fi configuration list always shows every header object it is given, even when no configured or scanned network follows it before the next header or the end of the list. A screen that builds its sections up front, for example a "nearby" header while a scan has not found anything yet, ends up showing a bare heading over nothing. Screens need a way to ask the adapter to leave such empty headers out when it is built and on every later refresh. Screens that don't opt in must keep today's exact list.

Today the adapter takes a list of WifiConfigurationObject values and hands it to getWrappedWifiConfigurationItems. That method switches on the object's type and turns each HEADER, CONFIGURED or SCANNED object into the matching item, carrying only the title and placed at the object's source index. The private constructor and replaceItems both pass that wrapped list to the base DataBoundAdapter, so what the user sees is exactly the object list, one row per object, in the same order.

Nothing in that path looks at a header's neighbours. A header object that is immediately followed by another header, or that is the last object, still becomes a WifiConfigurationHeaderItem. getItemLayoutId then gives it the wifi_configuration_header layout, and the list shows a section title with no rows under it. The adapter is the one place that knows the flattened order of headers and entries, so it is the natural place to decide whether a header has anything under it. Leaving that to every screen would mean each caller has to scan its own list for empty sections before handing it over.

I want this to be opt-in. The fragment that uses the adapter calls newInstance(mCallback, items) and later replaceItems(items), and both must keep producing the same rows they produce today. So I keep the two-argument newInstance and have it delegate to a new overload that takes a boolean aHideEmptySections, passing false. The private constructor gains the same parameter and stores it in a final field, mHideEmptySections. The method javadoc on the factory says it is "the only way" to build the adapter. With two factories that wording becomes inaccurate, so I reword it to cover both.

The option must also hold on refresh. replaceItems is static-free but calls the static wrapper, so the wrapper needs the flag as a parameter, and replaceItems passes mHideEmptySections. Without that, a screen that asked for hidden empty sections would get them back on the first data update, which would be worse than not offering the option at all. I keep the flag fixed for the adapter's lifetime rather than adding a setter. Toggling it would mean re-wrapping the current objects, and the adapter keeps only wrapped items, not the source objects, so a setter could not honour the change without new data.

For the filtering itself, I keep the existing wrapping loop exactly as it is, including its add(x, …) calls. Dropping headers inside that loop would shift indices and force me to rewrite the loop's insert-by-index logic. That would subtly change what happens for inputs that work today. Instead, after the loop, if the flag is set, a small private helper withoutEmptySections walks the wrapped list and builds a new one. It skips every WifiConfigurationHeaderItem whose next element is either missing or another WifiConfigurationHeaderItem, and keeps everything else in order. When the flag is false, the method returns theWrappedItems as before, so the default path is untouched.

Two examples make the rule concrete. For [HEADER "Saved", HEADER "Nearby", SCANNED "Cafe"], the present code gives a header item at 0, a header item at 1 and a scanned item at 2. With the flag on, the helper drops "Saved" because the next item is a header. The result is the "Nearby" header at 0 and the scanned item at 1. For [HEADER "Saved", CONFIGURED "Home", HEADER "Nearby"], the present code gives three items. With the flag on, the trailing "Nearby" header has nothing after it and is dropped, leaving the header and the configured item.

Edge cases: an empty object list stays empty. A list of only headers becomes empty when the flag is on, which is the intended meaning. Configured or scanned items that appear before any header are kept, because only headers are ever removed. The check looks only at the immediate next item, and that is enough. A header counts as empty exactly when no non-header item appears before the next header, and in a flattened list that is the same as the next element being a header or the end.

I also need to keep the wrapper's javadoc honest. It says each item is "placed at its source index". That stays true only when nothing is hidden, so I add a sentence saying that with aHideEmptySections empty headers are left out and later items move up. getItemLayoutId needs no change, because it still picks layouts purely by item class, and hidden headers simply never reach it.

I considered filtering at the object level, before wrapping, by looking at getType() on neighbouring objects. The wrapped list is easier to reason about, though, because only the three known types ever reach it. The helper can then use the same instanceof check that getItemLayoutId already relies on. Filtering after wrapping also keeps the rule in one place for both the constructor path and replaceItems.

A test should pin down that the two-argument factory still yields one item per object in source order for a list containing consecutive headers. It should check that the three-argument factory with true drops a header followed by a header and a trailing header, while keeping a header followed by a configured or scanned item. And it should check that replaceItems on an adapter built with true applies the same filtering to the new list, while one built with false does not.

@@ -26,24 +26,40 @@
 
   private WifiConfigurationCallbackIntf mCallback;
 
+  private final boolean mHideEmptySections;
+
   /**
-   * This is the only way to build the adapter, since the private constructor expects items that
-   * are already wrapped.
+   * The newInstance factories are the only way to build the adapter, since the private
+   * constructor expects items that are already wrapped. This one shows every header, even empty
+   * ones.
    */
   public static WifiConfigurationAdapter newInstance(WifiConfigurationCallbackIntf aCallback,
       List<WifiConfigurationObject> aWifiConfigurationObjects) {
 
+    return newInstance(aCallback, aWifiConfigurationObjects, false);
+  }
+
+  /**
+   * Same as above, but when aHideEmptySections is true every header that has no configured or
+   * scanned item before the next header (or the end of the list) is left out, both now and on
+   * every later call to replaceItems.
+   */
+  public static WifiConfigurationAdapter newInstance(WifiConfigurationCallbackIntf aCallback,
+      List<WifiConfigurationObject> aWifiConfigurationObjects, boolean aHideEmptySections) {
+
     return new WifiConfigurationAdapter(aCallback,
-        getWrappedWifiConfigurationItems(aWifiConfigurationObjects));
+        getWrappedWifiConfigurationItems(aWifiConfigurationObjects, aHideEmptySections),
+        aHideEmptySections);
   }
 
   private WifiConfigurationAdapter(WifiConfigurationCallbackIntf aCallback,
-      List<WifiConfigurationItem> aWifiConfigurationItems) {
+      List<WifiConfigurationItem> aWifiConfigurationItems, boolean aHideEmptySections) {
 
     // data binding variable id for the item model
     super(149, aWifiConfigurationItems.toArray());
 
     mCallback = aCallback;
+    mHideEmptySections = aHideEmptySections;
   }
 
   @Override
@@ -71,16 +87,18 @@
   }
 
   public void replaceItems(List<WifiConfigurationObject> aWifiConfigurationObjects) {
-    replaceItems(getWrappedWifiConfigurationItems(aWifiConfigurationObjects).toArray());
+    replaceItems(getWrappedWifiConfigurationItems(aWifiConfigurationObjects, mHideEmptySections)
+        .toArray());
   }
 
   /**
    * HEADER, CONFIGURED and SCANNED objects become header, configured and scanned items that carry
    * only the object's title, each placed at its source index. For example, [HEADER, SCANNED]
-   * yields a header item at 0 and a scanned item at 1.
+   * yields a header item at 0 and a scanned item at 1. When aHideEmptySections is true, headers
+   * with no item before the next header or the end are then left out and later items move up.
    */
   private static List<WifiConfigurationItem> getWrappedWifiConfigurationItems(
-      List<WifiConfigurationObject> aObjects) {
+      List<WifiConfigurationObject> aObjects, boolean aHideEmptySections) {
 
     ArrayList<WifiConfigurationItem> theWrappedItems = new ArrayList<>(aObjects.size());
 
@@ -100,6 +118,33 @@
       }
     }
 
+    if (aHideEmptySections) {
+      return withoutEmptySections(theWrappedItems);
+    }
     return theWrappedItems;
   }
+
+  /**
+   * Drops each header item that is directly followed by another header item or by the end of the
+   * list. Every other item keeps its relative order.
+   */
+  private static List<WifiConfigurationItem> withoutEmptySections(
+      List<WifiConfigurationItem> aItems) {
+
+    ArrayList<WifiConfigurationItem> theVisibleItems = new ArrayList<>(aItems.size());
+
+    WifiConfigurationItem theItem;
+    for (int x = 0; x < aItems.size(); x++) {
+      theItem = aItems.get(x);
+      if (theItem instanceof WifiConfigurationHeaderItem) {
+        boolean theIsLast = x + 1 >= aItems.size();
+        if (theIsLast || aItems.get(x + 1) instanceof WifiConfigurationHeaderItem) {
+          continue;
+        }
+      }
+      theVisibleItems.add(theItem);
+    }
+
+    return theVisibleItems;
+  }
 }
